The context menu sizes its rows from figures that do not match how the rows are laid out. A long title without a shortcut gets a row too narrow for its contents, titles start at different positions depending on whether the row has an icon, and the scrollbar prediction can be wrong both ways. We want titles and shortcuts to line up in columns that fit their widest text, and room kept for the scrollbar exactly when the menu scrolls. The 220 minimum width and 320 maximum height stay; menu widths may otherwise change.

The menu decides its geometry twice. First setActions predicts a width and a scrollbar from text measurements and constants, then createActionButton builds rows whose cells have paddings and sizes of their own. Nothing ties the two together, and when I add up the cells they do not agree with the prediction.

Take the width first. calculateButtonWidth adds 24, 2, 40 and 20 to the widest title-plus-shortcut sum, so 86 in all. A row with an icon actually spends 5 + 24 + 2 on the icon cell, 5 + 5 around the title and 5 + 40 + 5 on the shortcut cell, which is 91 before any insets of the button style. A row without an icon spends even more, because its empty cell is 26 wide and still carries the default 5 on both sides.

A title of 200 with no shortcut shows the effect. The present code computes 24 + 2 + 200 + 40 + 20 = 286. The iconless row needs 36 + 210 + 50 = 296, so it is ten units short, and the same row with an icon is five short. Something has to give: either the title loses its end to the ellipsis, or the cells push past the button. If the list is also thought to scroll, another 12 comes off the row.

That empty cell is a second fault in its own right. A title after an icon starts at 31 + 5 = 36, while a title after the empty cell starts at 36 + 5 = 41. The intention is clearly that both start at the same place, but the right padding of the icon cell is overridden to 2 and that of the empty cell is not. Giving the empty cell the same width and the same right padding as the icon cell settles it.

The third mismatch is the scrollbar. isScrollable assumes each row is the font line height plus 10, whereas an icon row is at least 24 high plus 2 of bottom padding. With a line height of 12, fourteen icon rows are estimated at 308 and judged to fit, yet they take at least 364, so the pane scrolls and the bar lies over the shortcuts. With a line height of 20, eleven rows are estimated at 330 and narrowed by 12, although at 26 each, leaving style insets aside, they come to 286 and never scroll.

I could correct the constants, turning 86 into 96 and the 10 into something closer. That would only hold until someone touches a padding or the button style changes, and it would still know nothing about the insets of the button. The table already knows all of this once the rows are in it, so I prefer to build the rows first and ask contentTable for its preferred size.

For that answer to be useful, the cells must ask for the right amount. So setActions first goes through the actions and takes the widest title and the widest shortcut separately, and createActionButton receives both as cell widths. Every row then has the same three columns, and the preferred width of the table already includes the paddings and whatever the button style adds. The title cell keeps expandX, so space left over by the minimum width still goes there.

Measuring the columns apart rather than as a sum per row is a deliberate choice. Today a shortcut wider than 40 spills out of its fixed cell, and only the summed budget leaves it somewhere to go. If one row has a title of 150 and another a shortcut of 100 beside a title of 60, the present width is 246, and the new one is 31 + 160 + 110 = 301 plus insets. It is wider, but both columns are real and the right-aligned shortcut stays inside its own cell. I keep 40 as the least width of the shortcut column, so menus with short shortcuts or none keep that space at the right.

The scroll decision becomes a comparison of the table's preferred height with MAX_HEIGHT. The pane height is capped from the packed height of the same table, so the two cannot disagree about whether the rows fit. When they do not, the pane gets 12 more than the rows instead of the rows getting 12 less than the pane, and the text columns keep their full width. The minimum of 220 applies to the pane with that strip included, so a short but long-running menu is still 220 wide with rows of 208, as now.

For the title of 200, the new width is 31 + 210 + 50 = 291 plus insets, and 303 plus insets when the menu scrolls. A small menu with a title of 60 and a shortcut of 30 comes to 176 today and to 151 before insets afterwards, and both end at 220 unless the style insets are unusually large. Some menus become narrower: a widest row of 150 and 40 gives 276 now and 241 plus insets later, since the shortcut is no longer counted once as text and again as a reserve.

There are two details to respect in the layout code. Reading the preferred size makes the table compute and remember it, and setting a width on its cells afterwards does not by itself discard that result, so the table has to be invalidated before pack. The measured widths are also rounded up to whole units, because tables may round cell sizes, and a title given a fraction less than it needs could lose its last letters to the ellipsis. I leave the ellipsis on the title as a safeguard.

An empty list still works: both loops do nothing, the title column stays at zero, and the minimum gives the pane its 220. A null list is not accepted by setActions today, since its loop would fail on it, and that remains so. The controllers fetch the menu through getInstance, either with actions or with null just to remove it, and neither call changes. They probably position the menu from its size, so a different width should simply flow through, but placement near the right edge of the screen is worth checking by hand.

With the table doing the arithmetic, isScrollable, maxTitleWidth and calculateButtonWidth have no reason to remain, and neither does INTERNAL_PADDING. What is left of them is a small helper that measures one text in the default label font. SHORTCUT_PADDING was really the width of a cell, so it takes a name that says it is a minimum. Several comments quote the old sums or describe the prediction, and they have to follow.

A test should pin relations rather than absolute numbers, since the font and the skin decide those. With a skin loaded, a menu with one long title and no shortcut should give that title label at least its preferred width. A menu mixing rows with and without icons should place all titles at the same x. For lists on either side of the 320 limit, the rows should be 12 narrower than the pane when the content is taller than the pane, and equal to it otherwise. A list of very short texts should still give 220.

@@ -2,8 +2,8 @@
  * Builds a single shared popup menu as a vertical scroll pane in which each row is a button
  * holding an optional icon, a left-aligned title and a right-aligned shortcut. getInstance creates
  * that one instance on first use and, when given a list, rebuilds its rows through setActions.
- * setActions measures the widest title-plus-shortcut text to pick one width for every row, narrows
- * the rows when the list is expected to need a scrollbar, and caps the pane height so longer lists
+ * setActions fits one title column and one shortcut column to the widest texts, keeps room for the
+ * scrollbar when the built rows are too tall, and caps the pane height so longer lists
  * scroll. Clicking an enabled row runs its action and then detaches the pane from its parent.
  */
 package melrorio.ui;
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -61,19 +62,19 @@
 
 
     /**
-     * calculateButtonWidth adds 24 + 2 + 40 + 20 = 86 to the measured text width, so MIN_WIDTH
-     * decides the width whenever the widest row text is under 134.
+     * Lower bound for the whole pane, scrollbar strip included. Space beyond what the rows ask for
+     * goes to the title column.
      */
     private static final float MIN_WIDTH = 220f;
     private static final float MAX_HEIGHT = 320f;
-    private static final float SHORTCUT_PADDING = 40f;
+    /** The shortcut column is never narrower than this, and grows to fit the widest shortcut. */
+    private static final float SHORTCUT_MIN_WIDTH = 40f;
     private static final float ICON_WIDTH = 24f;
 
     private static final float ICON_PADDING = 2f;   
-    private static final float INTERNAL_PADDING = 20f;
-    /**
-     * Subtracted from the row width, but not from the pane width, when isScrollable predicts a
-     * vertical scrollbar.
+    /**
+     * Width kept free to the right of the rows when they are taller than MAX_HEIGHT, because the
+     * vertical scrollbar is drawn there.
      */
     private static final float SCROLL_WIDTH = 12f;
 
@@ -111,90 +112,54 @@
     }
 
     /**
-     * Expects a non-null list; getInstance only calls this with a non-null one. Width and scroll
-     * need are both derived before any row is added, so every row shares the same width.
+     * Expects a non-null list; getInstance only calls this with a non-null one. The rows are built
+     * first and measured together, then all of them are given the same width.
      */
     public void setActions(java.util.List<ActionItem> actions) {
         contentTable.clearChildren();
-        float buttonWidth = calculateButtonWidth(actions);
-        boolean needsScroll = isScrollable(actions);
-        // Because scrollbars are drawn on top of the content, narrowing each row by SCROLL_WIDTH
-        // keeps the shortcut column clear of the bar.
-        float actualButtonWidth = needsScroll ? buttonWidth - SCROLL_WIDTH : buttonWidth;
+        float titleWidth = 0f;
+        float shortcutWidth = SHORTCUT_MIN_WIDTH;
         for (ActionItem action : actions) {
-            Button button = createActionButton(action);
-            
-            contentTable.add(button)
-                       .width(actualButtonWidth)
+            titleWidth = Math.max(titleWidth, measureText(action.getTitle()));
+            shortcutWidth = Math.max(shortcutWidth, measureText(action.getShortcut()));
+        }
+        for (ActionItem action : actions) {
+            contentTable.add(createActionButton(action, titleWidth, shortcutWidth))
                        .padBottom(2f)
                        .row();
         }
 
+        // The preferred size includes the cell paddings and the insets of the button style.
+        boolean needsScroll = contentTable.getPrefHeight() > MAX_HEIGHT;
+        float scrollWidth = needsScroll ? SCROLL_WIDTH : 0f;
+        float paneWidth = Math.max(MIN_WIDTH, contentTable.getPrefWidth() + scrollWidth);
+        // Because scrollbars are drawn on top of the content, the rows stop short of the pane's
+        // right edge to keep the shortcut column clear of the bar.
+        for (Cell<?> cell : contentTable.getCells()) {
+            cell.width(paneWidth - scrollWidth);
+        }
+        // The table remembers the size computed above; drop it now that the cells have changed.
+        contentTable.invalidate();
         contentTable.pack();
         setActor(contentTable);
         // pack gives the natural height of all rows, including their 2-pixel bottom padding.
         // Capping it at 320 makes the pane scroll through the remaining rows.
         float height = Math.min(contentTable.getHeight(), MAX_HEIGHT);
-        setSize(buttonWidth, height);
+        setSize(paneWidth, height);
         layout();
     }
     /**
-     * Estimates each row at the font line height plus 10. With a line height of 20, each row is
-     * 30, so 11 rows (330) need scrolling and 10 rows (300) do not.
-     */
-    private boolean isScrollable(java.util.List<ActionItem> extraActions) {
-        if (extraActions == null || extraActions.isEmpty()) return false;
-        
-        // Uses the font of the skin's default LabelStyle, which is the same style the row labels
-        // are built with, so the measurements match the rendered text.
-        BitmapFont font = skin.get(Label.LabelStyle.class).font;
-        float estimatedButtonHeight = font.getLineHeight() + 10f; // + padding
-        float estimatedContentHeight = estimatedButtonHeight * extraActions.size();
-        
-        boolean needsScroll = estimatedContentHeight > MAX_HEIGHT;
-       
-        return needsScroll;
-     }
-    /**
-     * Returns the largest sum of title width and shortcut width over all rows, not the title width
-     * alone. For example, a title of 90 with a shortcut of 30 gives 120.
-     */
-    private float maxTitleWidth(java.util.List<ActionItem> extraActions) {
-        if (extraActions == null || extraActions.isEmpty()) return 0f;
-        
+     * Uses the font of the skin's default LabelStyle, which is the same style the row labels are
+     * built with. Rounded up so that a cell of this width does not cut the text.
+     */
+    private float measureText(CharSequence text) {
         GlyphLayout layout = new GlyphLayout();
         BitmapFont font = skin.get(Label.LabelStyle.class).font;
-        float maxTitleWidth = 0f;
-        for (ActionItem action : extraActions) {
-            
-            // Mesurer le texte principal
-            layout.setText(font, action.getTitle());
-            float titleWidth = layout.width;
-            
-            // Mesurer le raccourci
-            layout.setText(font, action.getShortcut());
-            float shortcutWidth = layout.width;
-            
-            // Somme du texte principal et du raccourci
-            float totalRowWidth = titleWidth + shortcutWidth;
-            maxTitleWidth = Math.max(maxTitleWidth, totalRowWidth);
-        }
-
-        return maxTitleWidth;
-    }
-
-    private float calculateButtonWidth(java.util.List<ActionItem> extraActions) {
-        float maxTitleWidth = maxTitleWidth(extraActions);
-        
-        // Largeur = icône + padding + largeur max texte + padding raccourci
-        float calculatedWidth = ICON_WIDTH + ICON_PADDING + maxTitleWidth + SHORTCUT_PADDING + INTERNAL_PADDING;
-               
-        // A text width of 150 gives 24+2+150+40+20 = 236, which is kept. A text width of 100 gives
-        // 186, which is raised to 220.
-        return Math.max(MIN_WIDTH, calculatedWidth);
-    }
-
-    private Button createActionButton(final ActionItem action) {
+        layout.setText(font, text);
+        return (float) Math.ceil(layout.width);
+    }
+
+    private Button createActionButton(final ActionItem action, float titleWidth, float shortcutWidth) {
     	
         // A row without an icon gets an empty cell of the same width instead, so titles stay
         // aligned across rows.
@@ -209,8 +174,8 @@
 
         Label titleLabel = new Label(action.getTitle(), skin);
         titleLabel.setAlignment(Align.left);
-        // The title cell expands into the remaining width and cuts long text with an ellipsis,
-        // while the shortcut cell is fixed at 40.
+        // Both text cells are as wide as the widest text of their column, so the ellipsis is only
+        // a safeguard. The title cell also takes any width left over in the row.
         titleLabel.setEllipsis(true);
         Label shortcutLabel = new Label(action.getShortcut(), skin);
         shortcutLabel.setAlignment(Align.right);
@@ -219,18 +184,18 @@
         Table rowTable = new Table();
         rowTable.defaults().padLeft(5).padRight(5);
         
-        // Ajouter l'icône ou un espace vide
+        // Ajouter l'icône ou un espace vide de même largeur et de même marge
         if (iconImage != null) {
             rowTable.add(iconImage).size(ICON_WIDTH, ICON_WIDTH).padRight(ICON_PADDING);
         } else {
-            rowTable.add().width(ICON_WIDTH + ICON_PADDING);
+            rowTable.add().width(ICON_WIDTH).padRight(ICON_PADDING);
         }
         
         // Ajouter le texte
-        rowTable.add(titleLabel).expandX().left();
+        rowTable.add(titleLabel).width(titleWidth).expandX().left();
         
         // Ajouter le raccourci
-        rowTable.add(shortcutLabel).width(SHORTCUT_PADDING).right();
+        rowTable.add(shortcutLabel).width(shortcutWidth).right();
 
         Button button = new Button(skin, styleName);
 
